The cut-out tests trust the static hand-off fields on `EraseActivity` and `FreeCropView.points` without clearing them first. These fields outlive a single test, so a cut, erase result or outline point left by an earlier test can let a check pass even when the screen under test never produced anything.

The cancelled-outline test is also too loose. It never confirms that the erase screen starts. Its size limit would still accept a cut that stretches towards the photo's top-left corner, which is the wedge the test is named for.

Each test should start from a clean hand-off. The cancelled outline should be held to the same standard as the completed one.

The cut-out flow passes its results through statics. After Done and the delayed hand-off, the crop screen leaves the cut in `EraseActivity.croppedBitmap`. The erase screen's Done leaves its result in `EraseActivity.resultBitmap`. The crop view collects its outline in the static `FreeCropView.points`. JUnit builds a fresh test instance per method, and Robolectric builds fresh activities, but plain static fields on app classes survive from one test method to the next. Apart from the erase-back test, nothing in the tests that read these fields clears them first.

The full-flow test advances the main looper by 100 ms, asks for the next started activity, and then reads `EraseActivity.croppedBitmap` directly. If the crop screen failed to assign it, the test would go on checking whatever bitmap an earlier test left behind. With a null left there, it would fail with a bare NullPointerException rather than a message saying no cut was handed over. The same holds for `resultBitmap` after the erase screen's Done. A leftover bitmap of any size would be read as "the erased result" until a pixel check happened to disagree.

The cancelled-outline test is weaker still. After the 100 ms idle it never asks whether an erase screen was started at all. It reads `EraseActivity.croppedBitmap` and checks only that the width is under 110 + 120 and the height under 140 + 120. A leftover cut from the completed-outline test must have a width between 110 and 270 and a height between 140 and 300. Anything like 150x180 from that run satisfies 150 < 230 and 180 < 260. So the cancelled test could pass on a cut it never made.

The bound also fails to pin the wedge it is named for. The outline runs from (90, 100) around to (90, 240). A cut that wrongly closes towards the photo's top-left corner would span x from about 0 to 200 and y from about 0 to 240. Its width of 200 is below 230 and its height of 240 below 260 whenever the soft edge adds less than 30 and 20 pixels respectively. The upper bounds alone therefore cannot tell a clean cut from a wedged one.

The reset test has the same dependency in a milder form. It asserts that three touch events leave exactly four points in `FreeCropView.points`. That count only means something if the list was empty before the drag. Whether creating a crop view empties the static list still has to be checked, and the test should not rest on it. Clearing the list itself before the drag costs nothing.

I want one small helper that clears all three: `croppedBitmap` and `resultBitmap` set to null, and `points` emptied. Tests that read them call it right before the touches that produce the outline. The placement matters. Done may well assign the cut synchronously, since the cancelled test already reads a preview from `crop.resultImage` straight after the click. So clearing after Done could erase the very value under test. Clearing before the drag is safe in both orders.

A `@Before` method is the other obvious route, but I prefer not to take it. The class comment states the convention that tests set these statics where they depend on them. The erase-back test and the back-from-crop test already assign their own values deliberately. A per-test call keeps the dependency visible at the point of use, and needs no new import.

The second helper covers the hand-off itself. It advances the main looper by 100 ms and takes the next activity started for result. It asserts with a message that there is one, that it targets `EraseActivity` under request code 1025, and that `croppedBitmap` is now non-null. The full-flow test already makes the class and code checks inline. Moving them into the helper keeps every check and lets the cancelled test gain them too, instead of copying six lines. The helper returns the `IntentForResult`, because the full-flow test still needs `toErase.intent` to build the erase screen and deliver its result back.

The third helper holds the content checks the full-flow test makes on the cut. The centre must be kept with alpha above 240. The four corners must fade below 16. Every pixel with alpha above 32 must be the photo's blue, with red under 50. Both tests draw an outline over the same rectangle, 90..200 across and 100..240 down, on a plain 300x400 photo from `png`. The completed outline goes around it with extra points. The cancelled one stops at (90, 240), and closing it runs straight up the left edge to (90, 100). A correct cut is therefore the same rectangle in both cases, and the same expectations apply.

The blue-only check is what catches the wedge. The red square sits at 0..16 in the top-left corner, far left of the outline's x of 90. A cut that stretches towards that corner would carry red pixels into its visible area, and the check rejects them by coordinate and hex value. The corner-alpha check adds to this: a wedge would leave the cut's top-left corner opaque.

For the cancelled test I also add lower bounds matching the full-flow test. Width must exceed 110 and height 140, and the existing upper limits of 230 and 260 stay. A cut that covered only a fragment, say 110x70 from the top half, used to pass and now fails on height. A wedged 200x240 cut with a small soft edge used to pass. It now fails on the corners and on the red pixels.

In the full-flow test I add a non-null assertion on `resultBitmap` right after reading it. Since the field is now cleared beforehand, a missing result reports as such rather than as an exception inside `getPixel`. The later `assertSame` against the editor's photo then compares against a bitmap this run really produced.

Everything the tests checked before is still checked. The request codes, the component class, the size window of the full-flow cut, the pixel checks, the preview pixel at (60, 115) and the four-point count all stay. The reset test gains only the clearing call and a comment saying the count starts from no points. I leave the erase-back and back-from-crop tests alone, because they assign the statics they depend on. The blur and layout tests do not touch these fields.

@@ -103,6 +103,48 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clears what an earlier test may have left in the static hand-off: the cut, the erase result
+     * and the crop view's points. Without this a screen that never sets them could still pass on a
+     * leftover value. Call it before the touches, since Done may set the cut straight away.
+     */
+    static void forgetCut() {
+        EraseActivity.croppedBitmap = null;
+        EraseActivity.resultBitmap = null;
+        FreeCropView.points.clear();
+    }
+
+    /** Runs the delayed hand-off and returns the erase screen's start, which must carry a fresh cut. */
+    static IntentForResult handOff(FreeCropActivity crop) {
+        // Advancing the main looper by 100 ms lets the delayed hand-off to the erase screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        IntentForResult toErase = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("the erase screen was not started", toErase);
+        assertEquals(EraseActivity.class.getName(), toErase.intent.getComponent().getClassName());
+        // The erase screen is started for result under code 1025.
+        assertEquals(1025, toErase.requestCode);
+        // The cut travels in the static croppedBitmap, not in the intent.
+        assertNotNull("no cut was handed to the erase screen", EraseActivity.croppedBitmap);
+        return toErase;
+    }
+
+    /**
+     * Checks a cut of the 90..200 by 100..240 outline on a plain photo from png. The outline's
+     * centre is fully kept (alpha above 240), while the four corners, outside the outline, fade
+     * below 16. Each visible pixel (alpha above 32) must be the photo's blue. The red square at
+     * 0..16 lies far left of the outline's x of 90, so no red may appear; a cut stretching towards
+     * the top left corner would carry it.
+     */
+    static void assertCleanCut(Bitmap cutOut) {
+        int w = cutOut.getWidth(), h = cutOut.getHeight();
+        assertTrue(Color.alpha(cutOut.getPixel(w / 2, h / 2)) > 240);
+        for (int[] corner : new int[][] {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) assertTrue(Color.alpha(cutOut.getPixel(corner[0], corner[1])) < 16);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int p = cutOut.getPixel(x, y);
+            if (Color.alpha(p) > 32) assertTrue(x + "," + y + " " + Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 50);
+        }
+    }
+
     @Test
     public void cutOutlineEraseAndReturnMakesTheCutThePhoto() throws Exception {
         EditActivity editor = TestPhotos.editor(png(300, 400, false));
@@ -117,33 +159,21 @@
         // The crop view must be the container's last child, so it draws over the image and takes
         // the drags.
         assertSame(crop.cropView, crop.cropContainer.getChildAt(crop.cropContainer.getChildCount() - 1));
+        // Nothing from an earlier test may stand in for this cut or its erase result.
+        forgetCut();
         // a 110x140 outline inside the 300x400 image
         drag(crop.cropView, 90, 100, 150, 100, 200, 100, 200, 240, 150, 240, 90, 240, 90, 170);
         // Nothing starts straight from Done; the erase screen opens only after the main looper is
         // advanced below.
         crop.findViewById(R.id.done).performClick();
         assertNull(shadowOf(crop).getNextStartedActivityForResult());
-        // Advancing the main looper by 100 ms lets the delayed hand-off to the erase screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        IntentForResult toErase = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(EraseActivity.class.getName(), toErase.intent.getComponent().getClassName());
-        // The erase screen is started for result under code 1025.
-        assertEquals(1025, toErase.requestCode);
-        // The cut travels in the static croppedBitmap, not in the intent.
+        // The hand-off must start the erase screen under code 1025 with a fresh cut.
+        IntentForResult toErase = handOff(crop);
         Bitmap cutOut = EraseActivity.croppedBitmap;
         int w = cutOut.getWidth(), h = cutOut.getHeight();
         // the outline's bounds plus its soft edge
         assertTrue(w + "x" + h, w > 110 && w < 110 + 160 && h > 140 && h < 140 + 160);
-        // The outline's centre is fully kept (alpha above 240), while the four corners, outside
-        // the outline, fade below 16.
-        assertTrue(Color.alpha(cutOut.getPixel(w / 2, h / 2)) > 240);
-        for (int[] corner : new int[][] {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) assertTrue(Color.alpha(cutOut.getPixel(corner[0], corner[1])) < 16);
-        // Each visible pixel (alpha above 32) must be the photo's blue. The red square at 0..16
-        // lies far left of the outline's x of 90, so no red may appear.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int p = cutOut.getPixel(x, y);
-            if (Color.alpha(p) > 32) assertTrue(x + "," + y + " " + Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 50);
-        }
+        assertCleanCut(cutOut);
 
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, toErase.intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -159,6 +189,7 @@
         assertTrue(erase.isFinishing());
         assertEquals(RESULT_OK, shadowOf(erase).getResultCode());
         Bitmap result = EraseActivity.resultBitmap;
+        assertNotNull("the erase screen left no result", result);
         // Pixels on the stroke are fully cleared, while the pixel 40 below the centre is
         // unchanged. The w/3 pixel was opaque before the stroke, so its clearing comes from the
         // drag.
@@ -181,7 +212,9 @@
     public void resetClearsTheOutlineAndRotateTurnsTheImageAQuarterEachTap() throws Exception {
         FreeCropActivity crop = crop(png(300, 200, false));
         FreeCropView first = crop.cropView;
-        // Three touch events (down, move, up) leave four points in the static FreeCropView.points.
+        forgetCut();
+        // Starting from no points, three touch events (down, move, up) leave four points in the
+        // static FreeCropView.points.
         drag(first, 50, 50, 150, 50, 150, 150);
         assertEquals(4, FreeCropView.points.size());
         // Reset empties the points and puts a new crop view in as the container's only child.
@@ -247,6 +280,8 @@
     @Test
     public void anOutlineCutShortByTheSystemIsCutWithoutAWedgeToTheCorner() throws Exception {
         FreeCropActivity crop = crop(png(300, 400, false));
+        // Nothing from an earlier test may stand in for this cut.
+        forgetCut();
         // The last two points repeat (90, 240), and the fifth event is ACTION_CANCEL, not
         // ACTION_UP. The outline therefore ends at the bottom left and never returns to its start
         // at (90, 100).
@@ -258,10 +293,15 @@
         crop.findViewById(R.id.done).performClick();
         // the preview keeps what lies outside the open outline: the wedge's middle is outside it
         assertTrue(Color.alpha(shown(crop.resultImage).getPixel(60, 115)) > 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The cancelled outline still hands a fresh cut to the erase screen under code 1025.
+        handOff(crop);
         Bitmap cutOut = EraseActivity.croppedBitmap;
-        // the outline's 110x140 bounds and its soft edge, no more
-        assertTrue(cutOut.getWidth() + "x" + cutOut.getHeight(), cutOut.getWidth() < 110 + 120 && cutOut.getHeight() < 140 + 120);
+        int w = cutOut.getWidth(), h = cutOut.getHeight();
+        // the outline's 110x140 bounds and its soft edge, no more and no less
+        assertTrue(w + "x" + h, w > 110 && w < 110 + 120 && h > 140 && h < 140 + 120);
+        // Closed along its left edge, the outline is the same rectangle as a completed one, so the
+        // cut is held to the same content: no wedge may bring in the red corner.
+        assertCleanCut(cutOut);
     }
 
     @Test
